When a map app is installed but disabled in the system settings, its installed check still reports true. The route screen then offers that app, and opening it throws ActivityNotFoundException. A disabled app should count as unavailable, so only apps that can actually open are offered.

Right now isInstalled asks the package manager for the package's PackageInfo and maps only NameNotFoundException to false. A package that is present but disabled by the user still has package info, so isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled all answer true for it. The activity that uses these checks treats true as permission to call the matching open method. open() then restricts the intent to that package with setPackage and calls startActivity. The activities of a disabled package do not resolve, so the call throws ActivityNotFoundException. The header comment promises that the isInstalled check is the guard against exactly that exception, but the guard does not cover this case.

The smallest fix that keeps the same shape is to read the package's ApplicationInfo and return its enabled flag. Not-installed packages still throw NameNotFoundException and still map to false. I considered resolving the actual deep-link intent through the package manager, which would also catch versions that lack the scheme. However, isInstalled has no URI to test: the URIs are built only in the open methods, with coordinates the check does not know. Rewiring that would change the public checks' signatures, which callers depend on. The enabled flag closes the gap that actually leads to the crash, and it needs no new parameters.

No caller signatures change. The only new dependency is an import of ApplicationInfo, and the header comment and the Javadoc of isInstalled have to say that disabled counts as missing. Here is one example. With Baidu Map installed but disabled, isBaiduMapInstalled today returns true, and openBaiDuNavi then throws. With the new lines, info.enabled is false, so the check returns false and the app is never offered. If the package is absent, both versions return false. If it is installed and enabled, both return true.

A test should pin down all three states: a missing package, an installed and enabled one, and an installed but disabled one. Only the enabled case should yield true.

@@ -2,14 +2,15 @@
  * Checks by package name whether each of three map apps is installed and opens that app's
  * driving-route screen from a start point to a destination. Each open method builds its app's own
  * deep-link URI, with the coordinates as plain numbers and the place names percent-encoded by
- * Uri.encode, then hands it to open(). open() has no fallback: if the target package is missing,
- * startActivity throws ActivityNotFoundException, so the matching isInstalled check has to come
- * first.
+ * Uri.encode, then hands it to open(). open() has no fallback: if the target package is missing or
+ * disabled, startActivity throws ActivityNotFoundException, so the matching isInstalled check has
+ * to come first.
  */
 package com.mx.norlario.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -33,14 +34,15 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
-     * the only thing mapped to false; it uses the application instance, so callers need no
-     * Context.
+     * getApplicationInfo throws NameNotFoundException for a package that is not installed, which
+     * maps to false. A package that is installed but disabled also maps to false, because none of
+     * its activities can be started and open() would throw. It uses the application instance, so
+     * callers need no Context.
      */
     private static boolean isInstalled(String pkg) {
         try {
-            BaseApplication.getInstance().getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            ApplicationInfo info = BaseApplication.getInstance().getPackageManager().getApplicationInfo(pkg, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
